On the schedule time screen the two time pickers know nothing of each other. Moving the start to or past the end leaves an impossible range on display, and the user learns of it only from a rejection on Save. Turning the start to such a time should move the end to one hour later, or to 23:59 if the day runs out. Moving the start back should return the end the user had chosen, even after the screen is recreated. An end set by hand must never be overruled, an end must not shift unseen during Save, and impossible ranges must still be refused.

Today the screen treats the two pickers as independent inputs. applyTimeRange splits the incoming text, fills four integers for hours and minutes, and pushes them into the pickers. After that nothing watches either picker. saveTime reads all four values back and only then calls isTimeRangeValid, so the relation between start and end is looked at once, at the very end.

The cost shows in an ordinary edit. Take a range of 08:30 to 17:00 and turn the start hour to 18. The pickers now show 18:30 and 17:00. On Save the hour difference is -1 and the minute difference is -30, so the check returns false, the toast appears and the screen stays open. The refusal is right, but the user has to repair by hand a range that the screen could have kept in order while the start was being turned.

I want the end to react when the start reaches it, and only then. Sliding the end along with every start change, so that the length is preserved, is the obvious alternative. It would punish the simplest edit, though: someone trimming 08:30 to 17:00 down to 09:00 to 17:00 would find the end at 17:30 and have to put it back. A valid pair should be left alone.

When the start does reach the end, some new length has to be picked. Reusing the old length gives poor results for long ranges: 08:30 to 17:00 is 510 minutes, and adding that to 18:30 runs far past midnight. One minute would be valid but almost certainly not what anyone means. An hour is a plain starting point that the user can then adjust.

A picker passes through intermediate values while it is being turned, so pushing the end must not destroy what the user chose. I therefore keep the chosen end apart from the displayed one, in chosenEndTime, and compute the displayed end from it on each start change. With the example, a start of 18:30 is 1110 minutes against a chosen end of 1020, so the end becomes 1170, which is 19:30, and Save posts "18:30 - 19:30". If the start then goes back to 09:00, which is 540, the chosen 1020 is later again and the end returns to 17:00.

All of this is addition and comparison across hour boundaries, which is awkward with separate hours and minutes. Holding each time as minutes since midnight makes the follow rule a comparison and a Math.min, and it reduces isTimeRangeValid to endTime > startTime. That gives the same verdicts for times a picker can show: 08:30 to 08:45 is 510 against 525 and passes, 09:50 to 10:10 is 590 against 610 and passes, and equal times or 22:00 to 02:00 fail. The posted text still goes through the same format pattern, with the hour and minute recovered by division and remainder.

The end of the day needs a limit. A start of 23:30 is 1410, and an hour more would be 1470, which no picker can show, so the result is capped at 1439 and the end reads 23:59. A start of 23:59 has no later minute at all; both pickers then show the same time and the existing check still refuses it. I prefer that to wrapping into the next day, because the range is defined within a single day.

I leave the opposite direction alone. If the user sets the end before the start, the new value is recorded as the chosen end and nothing else moves. Somebody trying to enter 22:00 to 02:00 would otherwise watch the start jump to 01:00 without explanation, whereas the present toast says that the range is not allowed. It also suits someone who sets the end first: with an end of 07:00 already chosen, bringing the start down to 06:30 produces a valid range and the 07:00 stands.

Setting a TimePicker from code can also call its change listener, and hour and minute are set in two steps. Without protection, the pushed end, or a half-updated mixture of old and new, would be recorded as the user's choice and the return to 17:00 would be lost. The pairingPaused flag covers exactly that stretch, so the end listener ignores changes the screen makes itself. The end is also left untouched when it already shows the right value.

Save needs the same care. Clearing focus there commits a value still being typed, which would now fire the start listener. If someone types 18 into the start hour and taps Save straight away, the end would move to 19:30 and the screen would close with a time nobody has looked at. So I pause the pairing while the start commits its input. The pair is then judged against the end that was on display, 18:30 against 17:00 is refused as it is today, and the screen stays open. The end commits after the pause is lifted, so a typed end is still recorded as chosen.

Recreation decides where the listeners are attached. The pickers are filled during onCreate, and the platform hands views their saved state after that. Listeners attached in onCreate could react to the restoring itself. I attach them in onPostCreate, once the pickers have settled, and read the displayed end at that point as the chosen one. The chosen end also goes into the saved state, since otherwise a pushed 19:30 would be taken for the user's own choice after a rotation and 17:00 could not come back.

What comes in and goes out keeps its shape. The list screen starts this one through goToActivity with a bundle, and that call needs nothing new. The time extra is split the same way, and a malformed string still fails while it is being parsed, before either picker is set. An incoming range that is already out of order is shown as it arrives and is not corrected on opening; it changes only when the user turns a picker.

If the bundle carries no time, the pickers simply start from whatever TimePicker shows by default, which is the current time in both. That pair is equal and would still be refused if saved untouched. The first change to the start then behaves sensibly: an earlier start gives a valid range ending at the current time, and a later one brings the end an hour behind it, within the day.

A test should open the screen with "08:30 - 17:00", move the start to 18:30 and expect 19:30, then move it to 09:00 and expect 17:00 again. It should pin 23:30 giving 23:59 and 23:59 being refused, an end set by hand to 07:00 leaving the start at 08:30, and a pushed end that still finds its way back after recreation. The typed start followed directly by Save deserves its own case, because that is where a later simplification would most easily save an unseen end.

@@ -4,6 +4,8 @@
  * AddDetectTimeItemEvent or UpdateDetectTimeItemEvent on EventBus and closes; the list screen
  * receives the event and applies the change to its own map, so nothing is stored here.
  * selectedDays stays null until the weekday chooser returns a result.
+ * The end picker follows the start picker: a start at or past the chosen end moves the end to an
+ * hour later, and an earlier start brings the chosen end back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleTimeSettingActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_END = "chosen_end";
+    /**
+     * Last time a picker can show, 23:59, in minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Length given to the range when the start reaches the chosen end.
+     */
+    private static final int FOLLOW_RANGE_MINUTES = 60;
+
     private CommonTitle titleBar;
     private TextView repeatWeekText;
     private View resetView;
@@ -50,7 +62,19 @@
      * Day the edit started from; 0 if the extra is missing.
      */
     private int weekPosition;
-    private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Both ends of the range in minutes since midnight; 08:30 is 510.
+     */
+    private int startTime, endTime;
+    /**
+     * End the user last set, or the one the screen opened with, in minutes since midnight. It
+     * differs from the end picker only while the start has pushed that picker later.
+     */
+    private int chosenEndTime;
+    /**
+     * While true, the picker listeners ignore changes.
+     */
+    private boolean pairingPaused;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,24 @@
         loadArguments();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views get their saved state back after onCreate, so the end is read and the listeners
+        // are attached only now.
+        chosenEndTime = readPickerTime(endTimePicker);
+        if (savedInstanceState != null) {
+            chosenEndTime = savedInstanceState.getInt(STATE_CHOSEN_END, chosenEndTime);
+        }
+        setTimeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_END, chosenEndTime);
+    }
+
     private void loadArguments() {
         Bundle bundle = getBundle();
         if (bundle != null && bundle.containsKey("time")) {
@@ -92,14 +134,10 @@
         String[] timeRangesArr = timeRange.split(" - ");
         String[] prevTimeArr = timeRangesArr[0].split(":");
         String[] endTimeArr = timeRangesArr[1].split(":");
-        startHour = Integer.valueOf(prevTimeArr[0]);
-        startMinute = Integer.valueOf(prevTimeArr[1]);
-        endHour = Integer.valueOf(endTimeArr[0]);
-        endMinute = Integer.valueOf(endTimeArr[1]);
-        startTimePicker.setCurrentHour(startHour);
-        startTimePicker.setCurrentMinute(startMinute);
-        endTimePicker.setCurrentHour(endHour);
-        endTimePicker.setCurrentMinute(endMinute);
+        startTime = toMinutes(prevTimeArr);
+        endTime = toMinutes(endTimeArr);
+        setPickerTime(startTimePicker, startTime);
+        setPickerTime(endTimePicker, endTime);
     }
 
     private void setListeners() {
@@ -155,6 +193,45 @@
         }
     }
 
+    private void setTimeListeners() {
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!pairingPaused) {
+                    moveEndBehindStart(hourOfDay * 60 + minute);
+                }
+            }
+        });
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // An end set by hand stays as it is, even before the start; saveTime rejects it.
+                if (!pairingPaused) {
+                    chosenEndTime = hourOfDay * 60 + minute;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen end while it is later than the start, and otherwise an end one hour after
+     * the start, at most 23:59. With a chosen end of 17:00, a start of 18:30 shows 19:30 and a
+     * start of 09:00 shows 17:00 again. A start of 23:59 leaves both pickers equal.
+     */
+    private void moveEndBehindStart(int newStartTime) {
+        int newEndTime = chosenEndTime;
+        if (newEndTime <= newStartTime) {
+            newEndTime = Math.min(newStartTime + FOLLOW_RANGE_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        if (newEndTime == readPickerTime(endTimePicker)) {
+            return;
+        }
+        // Setting the picker can call its listener, which must not take this for the user's choice.
+        pairingPaused = true;
+        setPickerTime(endTimePicker, newEndTime);
+        pairingPaused = false;
+    }
+
     private void initViews() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         initTitleBar();
@@ -165,6 +242,22 @@
         startTimePicker.setIs24HourView(true);
         endTimePicker = (TimePicker) findViewById(R.id.timePicker2);
         endTimePicker.setIs24HourView(true);
+    }
+
+    private void setPickerTime(TimePicker picker, int time) {
+        picker.setCurrentHour(time / 60);
+        picker.setCurrentMinute(time % 60);
+    }
+
+    private int readPickerTime(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Takes the hour and minute parts of an "hh:mm" string; "08" and "30" give 510.
+     */
+    private int toMinutes(String[] timeArr) {
+        return Integer.valueOf(timeArr[0]) * 60 + Integer.valueOf(timeArr[1]);
     }
 
     private void initTitleBar() {
@@ -193,14 +286,15 @@
     private void saveTime() {
         // Clearing focus commits a value still being typed into a picker's field before it is
         // read.
+        // The end must not follow a start committed here, because it would be saved unseen.
+        pairingPaused = true;
         startTimePicker.clearFocus();
+        pairingPaused = false;
         endTimePicker.clearFocus();
         startTimePicker.invalidate();
         endTimePicker.invalidate();
-        startHour = startTimePicker.getCurrentHour();
-        startMinute = startTimePicker.getCurrentMinute();
-        endHour = endTimePicker.getCurrentHour();
-        endMinute = endTimePicker.getCurrentMinute();
+        startTime = readPickerTime(startTimePicker);
+        endTime = readPickerTime(endTimePicker);
         // When the check fails, the screen stays open with the current picker values.
         if (!isTimeRangeValid()) {
             showToast(R.string.pb_time_restrict, Toast.LENGTH_SHORT);
@@ -208,7 +302,8 @@
         }
         // Locale.US keeps ASCII digits and zero padding. For example, 8:05 to 17:00 gives "08:05 -
         // 17:00", the form the list screen splits on " - " and ":".
-        String timeRange = String.format(Locale.US, "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+        String timeRange = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                startTime / 60, startTime % 60, endTime / 60, endTime % 60);
         if (addNewItem) {
             // An add carries the day index and an update carries the row position. Both carry the
             // chosen repeat days, which are null if the chooser was never used.
@@ -220,13 +315,11 @@
     }
 
     /**
-     * The end must be strictly later than the start on the same day. 08:30 to 08:45 passes on
-     * minutes, and 09:50 to 10:10 passes on hours despite negative minutes. Equal times fail, and
-     * so does 22:00 to 02:00.
+     * The end must be strictly later than the start on the same day. Equal times fail, and so does
+     * 22:00 to 02:00. The check is still needed although the end follows the start: the end can be
+     * set too early by hand, a typed start can be committed by saving, and nothing follows 23:59.
      */
     private boolean isTimeRangeValid() {
-        int hourDiff = endHour - startHour;
-        int minuteDiff = endMinute - startMinute;
-        return hourDiff > 0 || (hourDiff == 0 && minuteDiff > 0);
+        return endTime > startTime;
     }
 }
